The countdown header binding only hands out its six text views. Whatever drives the countdown has to work out days, hours, minutes and seconds from the time left, pad them and write each one itself, and it probably does so through the alias getters whose names say nothing about which counter they hold. The header itself should know how to show a remaining duration or the time up to an event, with zeroed counters once the event has started. It should also fill in its title and date. Then every screen using the header shows the countdown the same way.

The binding holds a LinearLayout root and six TextViews: title, eventDate, days, hours, minutes and seconds. Apart from getRoot, it has four getters that return the counter views under other names. getTitleText gives the days view, getFrame the hours view, getOverlay the minutes view and getImage the seconds view. The comment above them says these are the names the countdown runnable reads them by. So the binding offers views, and nothing else. Every step from a time value to the text on screen lives with whoever holds the binding.

That leaves the arithmetic that turns milliseconds into four counters outside the class that owns those counters. Any other place that shows the same header has to repeat it, and each copy can differ in padding, in rounding, or in what it shows once the event time has passed. The aliases make this worse. A caller writing to getTitleText is writing the day count, which nobody reading that call would guess. I don't want to remove or rename the aliases, because the countdown code probably still calls them. What I want is a way to show a countdown that does not depend on knowing which alias maps to which counter.

The feature I am adding has three parts. showRemaining takes a duration in milliseconds and writes all four counters. showUntil takes an event time and a current time, shows the difference and reports whether the countdown is still running. showEvent sets the title and date texts. One private helper pads to two digits. The fields, the aliases, inflate and bind keep their behaviour. The constructor and the public fields stay as they are, so the adapter's call to inflate with parent and false, and the view holder that takes binding.root, both work unchanged.

For the split I use java.util.concurrent.TimeUnit instead of hand-written constants such as 86_400_000. The sequence is simple. First clamp to zero. Then take whole days, subtract them, take whole hours from the rest, subtract those, and do the same for minutes and then seconds. Each step truncates, so a partial second is dropped. Days are written as a plain number with String.valueOf, because the day count has no natural width. Hours, minutes and seconds are written with String.format and "%02d", so the counters keep a fixed width while they tick. I pass Locale.ROOT to that format so the digits never change with the device language.

Here is a worked example. With 93_784_000 ms left, one day is 86_400_000 and leaves 7_384_000. Two hours are 7_200_000 and leave 184_000. Three minutes are 180_000 and leave 4_000, which is four seconds. The texts become "1", "02", "03" and "04". Today the binding has no call that produces this, and whatever text sits in those views is whatever the caller chose to write.

The second example is negative input. With -5_000 ms, for instance when the clock has already passed the event, clamping gives zero, so the texts are "0", "00", "00" and "00". Without the clamp, TimeUnit would give negative parts and the header would show "-5" seconds or worse. A finished countdown should sit at zero and not run backwards.

showUntil subtracts nowMillis from eventMillis, passes the result to showRemaining and returns whether it was greater than zero. A ticking caller can then stop rescheduling once it gets false, and does not need to compare the times itself. I take the current time as a parameter instead of reading the system clock inside the binding. That keeps the binding free of a time source, and a test can pass fixed numbers. For eventMillis 10_000 and nowMillis 10_000 the result is all zeros and false. For eventMillis 10_000 and nowMillis 8_500 it shows one second and returns true.

One edge case needs a decision. With 999 ms left the display already reads all zeros, but showUntil still returns true because the remaining time is positive. I keep that. The alternative, rounding seconds up, would show "01" right up to the event, and the header would disagree with the truncating arithmetic other callers may already use. The cost is at most one extra tick at zero before the countdown reports that it has ended. I will write this in the method's comment so nobody reads it as a bug.

showEvent takes two nullable CharSequences and passes them straight to setText. TextView treats null as empty text, so a caller without a date can clear it. I do not format dates here. The event date arrives already formatted for the locale the app wants, and parsing or formatting it in the binding would tie the class to one date style. The parameter for the title is called eventTitle so it does not shadow the title field. The date parameter is called date so it does not shadow eventDate.

I considered putting all of this in the view holder instead, since it already owns the binding. But the view holder belongs to one adapter, and the header layout and its six ids belong to this binding. Putting the display logic next to the views means any screen that inflates the header gets the same formatting. The aliases also suggest that separate code once had to learn the mapping between names and counters, and the new methods remove that need without breaking it.

Several other parts of the file need touching too. The header comment describes the class as views plus aliases. I add a paragraph naming showEvent, showRemaining and showUntil and saying what each does. The class Javadoc says the class is the binding as the tool produces it, and I extend it to mention the countdown methods. The comment above the aliases should point new code to showRemaining, while keeping its statement about the runnable. The new imports are Locale and TimeUnit from the standard library. They go after the existing imports, in their own group, as the file already groups android, androidx and the app's own resources.

The methods write only through the final fields, which bind has already checked are non-null, so the new code needs no null checks. Calling showRemaining also updates what the aliases return, because they are the same objects. After showRemaining(93_784_000), getTitleText().getText() reads "1" and getImage().getText() reads "04".

A test should pin down a few things. It should check the split and the padding for 93_784_000 ms. It should check the zero clamp for a negative duration and for exactly zero. It should check that a value of a whole number of days, such as 172_800_000, gives "2", "00", "00" and "00". It should check that 999 ms shows zero seconds while showUntil(999, 0) returns true, and that showUntil(0, 1) returns false. It should check that showEvent with null clears both texts. A large value, such as 400 days, should give "400" for days with no padding or overflow. Since TimeUnit works on long, values far beyond that stay exact too.

@@ -5,6 +5,12 @@
  * getters return the counter texts under other names: getTitleText returns the days text, getFrame
  * hours, getOverlay minutes and getImage seconds. Code using either set of names therefore writes
  * to the same views.
+ *
+ * showEvent fills the title and date texts, and showRemaining splits a duration in milliseconds
+ * into the four counters, days as a plain number and the rest padded to two digits, so callers
+ * need not do the arithmetic and padding themselves. showUntil does the same for an event time and
+ * tells the caller whether the countdown is still running. Once the event time is reached all four
+ * counters show zero.
  */
 package app.binding;
 
@@ -21,8 +27,12 @@
 
 import com.mylaps.eventapp.fivekada.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * View binding of item_header_counter (the timeline header countdown), as the view-binding tool generates it.
+ * View binding of item_header_counter (the timeline header countdown), as the view-binding tool generates it,
+ * plus methods that write the event and the time left into its texts.
  */
 public final class ItemHeaderCounterBinding implements ViewBinding {
     @NonNull
@@ -62,7 +72,16 @@
         return root;
     }
 
-    // The countdown fields under the names the countdown runnable reads them by.
+    /**
+     * Sets the title and event date texts. A null value clears the text, as TextView.setText does.
+     */
+    public void showEvent(@Nullable CharSequence eventTitle, @Nullable CharSequence date) {
+        title.setText(eventTitle);
+        eventDate.setText(date);
+    }
+
+    // The countdown fields under the names the countdown runnable reads them by. New code should
+    // prefer showRemaining or showUntil, which fill all four counters at once.
     @NonNull
     public TextView getTitleText() {
         // Returns the days view, the same object as the days field, not title.
@@ -85,6 +104,38 @@
     public TextView getImage() {
         // Returns the seconds view, the same object as the seconds field.
         return seconds;
+    }
+
+    /**
+     * Writes the time left into the four counter texts. Days are written as a plain number; hours,
+     * minutes and seconds are padded to two digits. Each part is truncated, so a partial second is
+     * dropped. A negative value, meaning the event has started, shows all counters at zero.
+     */
+    public void showRemaining(long remainingMillis) {
+        long left = Math.max(0L, remainingMillis);
+        long dayCount = TimeUnit.MILLISECONDS.toDays(left);
+        left -= TimeUnit.DAYS.toMillis(dayCount);
+        long hourCount = TimeUnit.MILLISECONDS.toHours(left);
+        left -= TimeUnit.HOURS.toMillis(hourCount);
+        long minuteCount = TimeUnit.MILLISECONDS.toMinutes(left);
+        left -= TimeUnit.MINUTES.toMillis(minuteCount);
+        long secondCount = TimeUnit.MILLISECONDS.toSeconds(left);
+        days.setText(String.valueOf(dayCount));
+        hours.setText(twoDigits(hourCount));
+        minutes.setText(twoDigits(minuteCount));
+        seconds.setText(twoDigits(secondCount));
+    }
+
+    /**
+     * Shows the time from nowMillis until eventMillis and returns whether the countdown still runs.
+     * Returns false once the event time is reached, with all counters at zero, so the caller can stop
+     * its tick. With less than a second left the counters already read zero while this still returns
+     * true, because the partial second is truncated.
+     */
+    public boolean showUntil(long eventMillis, long nowMillis) {
+        long remaining = eventMillis - nowMillis;
+        showRemaining(remaining);
+        return remaining > 0L;
     }
 
     @NonNull
@@ -137,4 +188,11 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new ItemHeaderCounterBinding((LinearLayout) rootView, title, eventDate, days, hours, minutes, seconds);
     }
+
+    // Pads a counter part to two digits with the root locale, so the digits do not follow the
+    // device language.
+    @NonNull
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
